Pressing Cancel in the schema owner password panel hides the window but leaves whatever was typed in both fields. If the same panel is shown again, it presents an entry the user has already given up, and OK would then accept it. Cancel should put the fields back to the stored password, or to empty when none is stored. A refused OK also leaves the user to find the wrong field alone; after the message, the focus should go to the field that needs correcting. Messages, their order and what gets stored must stay the same.

The panel keeps its state in two places: the common attributes of the step context, which hold the accepted password, and the two text fields, which hold whatever is being typed. OK moves a checked entry from the fields to the attributes. Cancel should do the opposite and let the stored value win, but today its branch in actionPerformed only hides the parent. The fields keep the abandoned text, so after a Cancel the two places disagree and nothing brings them back together.

The method that could do this already exists. initializePage reads the stored password and writes it into both fields, yet createUI calls it once, while the panel is being built, and the Cancel branch never calls it. Calling it from Cancel is not enough by itself, because it acts only when the password is not null. With nothing stored it leaves the fields alone, which is harmless for newly built fields but wrong for fields that hold a dropped entry. So the cause has two halves: the missing call, and a method that can fill the fields but cannot empty them.

Take a stored password of "apex1". The user types "other" and "othe", then presses Cancel. Under the present lines the window goes away and the fields still read "other" and "othe". If the window comes back, that is what it holds, although the stored value is still "apex1". With the new lines both fields read "apex1" again before the window is hidden. Now take nothing stored and "draft" typed in both fields. Today "draft" survives Cancel, and since the two entries match, a later OK stores it. With the new lines both fields are empty, and a later OK gets the empty-password message.

How often this shows depends on whether a panel outlives its window. The option step builds its panel with new HTMLDBConfigPanel(context), and a dialog test builds one the same way, so the constructor has to keep its form. Whether the surrounding code keeps the window and shows it again still has to be checked. I think the fix is right either way: the panel only hides its parent, which leaves showing it again open, and it should be correct on its own terms without counting on being thrown away.

I consider reloading the fields whenever the panel becomes visible. That would also cover a window closed by some other route than Cancel. But it needs a listener on visibility, and it would overwrite the fields at moments the panel does not control, for example when a parent is hidden and shown for a reason unrelated to the user's decision. Cancel is the one place where the user says the entry is to be dropped, so I tie the reset to it.

Within the Cancel branch I restore first and hide second. If the window is modal, whoever waits for it may go on as soon as it is hidden, possibly on another thread, and should then find the fields already settled. The cost is that the fields may change for an instant before the window disappears, which I accept. Nothing is written to the common attributes on this path, so Cancel still stores nothing.

The refused OK is the other side of the same weakness: the panel does not look after its fields once a button has been pressed. Today the branch shows the message and returns, and nothing directs the user to a field. A password field normally masks its text, so after a mismatch the user has little to go by. The panel does know more than it passes on: a blank or quoted password concerns the first field, while a mismatch is found only once the password itself has passed.

validatePassword cannot express that, since it takes both texts and returns only a message. I could compare the returned text with the bundle strings to guess the field, but that ties behaviour to wording. I could also return a small object with message and field, which is heavy for two cases. Splitting the match check into its own method is the plain answer: the caller runs the password checks, and only when they find nothing runs the confirmation check and aims at the other field. Both methods are private and static, so no other class can depend on the old signature.

The order of the checks must survive the split. For "a'b" with confirmation "x", the present code reports the quote error because the match is tested last. In the new code validatePassword returns that same message, the confirmation is not examined, and the focus goes to the password field. For "tiger" and "tigre", the password checks return null, the match check returns the mismatch message formatted with APEX_USER as before, and the focus goes to the confirmation field.

I request the focus after showMessage, not before it. The handler probably opens a window of its own, and that would take the focus away again. I leave the typed text in both fields after a refusal, since the user may only need to fix one character, and clearing a field is more than is wanted here. requestFocus belongs to the standard component class, so the password field supports it without anything new to import.

Since the password text is now needed by two checks and by the storing step, I read it once into a local variable and use that throughout. The value stored is then plainly the value that was checked. It is still stored exactly as typed, with no trimming, under the same key. A few comments need to follow the behaviour: the one at the top of the file, the one at the call in createUI, and the descriptions of initializePage and actionPerformed.

A test should pin Cancel down in both situations: with a stored password both fields return to it, and with none both are empty, while the stored state is unchanged in each case. It should also check that OK pressed after such a Cancel does not store the dropped entry. For refusals, the quote-before-mismatch order with "a'b" and "x" is worth fixing as a case, along with the window staying visible. Focus is harder to assert reliably, because it depends on a real window being active, so I would check that by hand for one case per field.

@@ -2,8 +2,9 @@
  * Asks for the password of one fixed schema owner, entered twice. The constructor builds the rows
  * and buttons, then fills both fields from the step context's common attributes when a password is
  * already stored under that user name. OK checks the entry and, only if it passes, stores it under
- * the same key and hides the parent container. Cancel hides the parent without storing anything.
- * Error texts go through the context's message handler while the panel stays open.
+ * the same key and hides the parent container. Cancel stores nothing, puts both fields back to the
+ * stored password, or to empty when there is none, and hides the parent. Error texts go through the
+ * context's message handler while the panel stays open, and the focus moves to the field to correct.
  */
 package oracle.sysman.assistants.util;
 
@@ -89,8 +90,8 @@
         Layout.AddComponent(buttonsPanel, this, gbl, gbc, 2,
                 GridBagConstraints.SOUTH, -1, -1, 0, 1, 0.0, 0.0, new Insets(10, 10, 0, 10));
 
-        // Runs only after both fields exist. It fills both of them, so a stored password passes
-        // the match check without being typed again.
+        // Runs only after both fields exist. It sets both of them, so a stored password passes
+        // the match check without being typed again. Cancel runs it once more to drop an entry.
         initializePage();
         setSize(400, 200);
     }
@@ -111,21 +112,23 @@
     }
 
     /**
-     * Shows the password given before, if any.
+     * Shows the password given before in both fields, or empties them if none
+     * was given. Whatever the fields held until then is lost.
      */
     protected void initializePage()
     {
         String password = m_context.getCommonAttributes().getPassword(APEX_USER);
-        if (password != null)
-        {
-            m_passwordField.setText(password);
-            m_confirmField.setText(password);
-        }
+        // With nothing stored the fields are emptied, not left alone: on Cancel they may hold an
+        // entry that was never accepted.
+        String shownPassword = (password == null) ? "" : password;
+        m_passwordField.setText(shownPassword);
+        m_confirmField.setText(shownPassword);
     }
 
     /**
      * On OK keeps the password when it is valid and confirmed, and hides the
-     * window; otherwise says what is wrong. On Cancel hides the window.
+     * window; otherwise says what is wrong and moves the focus to the field to
+     * correct. On Cancel drops what was typed since and hides the window.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -133,29 +136,43 @@
         // does nothing.
         if (event.getSource() == m_cancelButton)
         {
+            // The panel may be shown again, so the dropped entry must not stay in the fields. This
+            // comes before hiding, so that the fields are settled once the window is gone.
+            initializePage();
             (getParent()).setVisible(false);
         }
         else if (event.getSource() == m_okButton)
         {
             // Checks run in a fixed order: blank, then quotes, then match. For example, "a'b" with
             // confirmation "x" reports the quote error, not the mismatch.
-            String error = validatePassword(m_passwordField.getText(), m_confirmField.getText());
+            String password = m_passwordField.getText();
+            LWPasswordField fieldToCorrect = m_passwordField;
+            String error = validatePassword(password);
+            if (error == null)
+            {
+                // The password itself is acceptable, so only the confirmation can still be wrong.
+                fieldToCorrect = m_confirmField;
+                error = validateConfirmation(password, m_confirmField.getText());
+            }
             if (error != null)
             {
                 m_context.getMessageHandler().showMessage(error);
-                // Returning here leaves the window visible and the stored password unchanged, so
-                // the user can correct the entries.
+                // Requested after the message, which may take the focus itself.
+                fieldToCorrect.requestFocus();
+                // Returning here leaves the window visible, the typed entries in place and the
+                // stored password unchanged, so the user can correct the entries.
                 return;
             }
             // Stored under the same key that initializePage reads, so reopening the panel shows
             // this value.
-            m_context.getCommonAttributes().setPassword(APEX_USER, m_passwordField.getText());
+            m_context.getCommonAttributes().setPassword(APEX_USER, password);
             (getParent()).setVisible(false);
         }
     }
 
-    // returns the message for an invalid password, or null
-    private static String validatePassword(String password, String confirmation)
+    // returns the message for a password that is invalid in itself, or null; the confirmation is
+    // checked separately, so that the caller knows which field is wrong
+    private static String validatePassword(String password)
     {
         ResourceBundle rbundle = UtilResource.getUtilResource().getMessageResource();
         // A password of only spaces counts as empty, but a non-blank one is stored untrimmed,
@@ -164,6 +181,14 @@
             return rbundle.getString("PASSWORD_EMPTY");
         if (password.indexOf('\'') != -1 || password.indexOf('"') != -1)
             return rbundle.getString("PASSWORD_CONTAIN_QUOTE");
+        return null;
+    }
+
+    // returns the message for a confirmation that differs from the password, or null; the password
+    // must have passed validatePassword before
+    private static String validateConfirmation(String password, String confirmation)
+    {
+        ResourceBundle rbundle = UtilResource.getUtilResource().getMessageResource();
         // The comparison is exact and case-sensitive, and a null confirmation never matches.
         if (!password.equals(confirmation))
             return MessageFormat.format(rbundle.getString("PWD_MATCH_ERROR"), new Object[] { APEX_USER });
